The traffic feature starts watching the saved traffic preferences when it is initialized, but it never stops. After cleanup, a changed preference for the current vehicle can still send a menu status broadcast for a feature that has been shut down. If the feature is initialized again, the earlier watcher can stay active beside the new one, so one change may be announced twice, possibly with the context of the earlier session. Preference changes should be announced only while the feature is initialized, and once per change. Behaviour during a normal session should stay as it is.

The cause is an unbalanced registration. `initialize` builds a listener, stores it in `mTrafficPreferenceListener` and passes it to `registerOnSharedPreferenceChangeListener`. Nothing in `cleanup` undoes this: its body only looks at `stateValue` and may reset it together with `stateCheck`. The listener ends in a call to `sendHMIStatusLocalBroadCast` with the `context` captured at initialization, so as long as it is registered and reachable it keeps announcing status for a session that is over.

Android's shared preferences hold their listeners only weakly, which is why the field exists. That weakness hides the problem at times but does not solve it. After `cleanup` the field still points at the listener, so it lives as long as the feature object does. After a second `initialize` the field points at the new listener, and the old one stays registered until the garbage collector happens to take it. How many broadcasts go out then depends on collection timing, which is no basis for a status message.

Take a vehicle whose preference changes to 4 after `cleanup` has run. Under the present lines the listener is still registered, reads 4 and broadcasts the result of `checkEnabled(4)`. With the new lines `cleanup` has unregistered it, so nothing is sent. Now take two calls to `initialize` with the same vehicle and no cleanup between them, followed by one change to 2. Today both listeners may fire and the same status can go out twice. Afterwards only the second listener is registered, and it sends one broadcast.

Unregistering needs the same preferences object that took the registration, and at present that is only a local variable in `initialize`. I keep it in a field, `mTrafficPreferences`, set right before registration. Opening the preferences again in `cleanup` would be the alternative, but `cleanup` receives no context, and it would repeat the lookup for an object we already had in hand. Simply setting `mTrafficPreferenceListener` to null would not do either, because the weakly held listener could go on firing until it is collected.

The unregister step lives in one private method, because two places need it: `cleanup`, and `initialize` just before it assigns a new listener. Doing it in `initialize` as well covers a caller that restarts the feature without cleaning up first. The method does nothing to the preferences when `mTrafficPreferences` is null, so cleaning up before any initialization, or twice in a row, is harmless.

One gap remains after unregistering. Preference changes are delivered on the main thread, and the set of listeners is, as far as I know, gathered when the change is applied. A notification already on its way can therefore still reach a listener that has just been dropped, if cleanup probably runs on another thread. So the listener compares itself with `mTrafficPreferenceListener` right before broadcasting and returns if it is no longer the current one. The field becomes volatile so that this read sees the latest assignment. A broadcast that has already passed the check while cleanup runs can still go out; closing that would take a lock around the broadcast, which I do not think is worth it.

During a normal session nothing changes. The field is assigned before registration, so the check always passes for the active listener, and the broadcast keeps its arguments, including the default of 4 for `getInt`. The log line before the broadcast also stays where it is, so a late notification may still be logged; it reports a change that really took place. What still has to be checked is that no caller cleans the feature up and then expects status updates without initializing it again.

A test should use a preferences fake that records its listeners. It should pin down that a change for the vehicle's key sends one broadcast after `initialize`, none after `cleanup`, and exactly one after two initializations. A further case should call the old listener directly after `cleanup` and expect no broadcast, since that stands for the late delivery. Calling `cleanup` on a fresh instance should finish without an exception.

@@ -36,7 +36,12 @@
     public static int listenerValue = 99;
     public static int listenerModulus = 2;
 
-    private SharedPreferences.OnSharedPreferenceChangeListener mTrafficPreferenceListener;
+    // The preferences the current listener is registered with, null while none is registered
+    private SharedPreferences mTrafficPreferences;
+
+    // Keeps the listener alive, since the preferences only hold it weakly. Volatile because the
+    // listener reads it on the thread that delivers preference changes.
+    private volatile SharedPreferences.OnSharedPreferenceChangeListener mTrafficPreferenceListener;
 
     static {
         String simpleName = TrafficFeatureHMI.class.getSimpleName();
@@ -146,6 +151,9 @@
 
             addHMIAction(action, enableHMI);
 
+            // A listener from an earlier initialization must not report next to the new one
+            unregisterTrafficPreferenceListener();
+
             mTrafficPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -170,12 +178,19 @@
                         Log.d(TAG, TextDecoder.decodeDoubleSpawned("", '\u00b5', '\u0005')
                                 + Integer.toString(preferences.getInt(key, 4)));
 
+                        // A change that was already being delivered can still arrive after this
+                        // listener was unregistered
+                        if (this != mTrafficPreferenceListener) {
+                            return;
+                        }
+
                         sendHMIStatusLocalBroadCast(context.getAndroidApplicationContext(), actionName,
                                 checkEnabled(preferences.getInt(key, 4)));
                     }
                 }
             };
 
+            mTrafficPreferences = preferences;
             preferences.registerOnSharedPreferenceChangeListener(mTrafficPreferenceListener);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -184,11 +199,24 @@
 
     @Override
     public void cleanup() {
+        unregisterTrafficPreferenceListener();
+
         int current = stateValue;
         if (current * (keyOffset + current) % keyModulus != 0) {
             stateValue = getSeedValue();
             stateCheck = 70;
         }
+    }
+
+    /**
+     * Stops listening for traffic preference changes. Does nothing if no listener is registered.
+     */
+    private void unregisterTrafficPreferenceListener() {
+        if (mTrafficPreferences != null) {
+            mTrafficPreferences.unregisterOnSharedPreferenceChangeListener(mTrafficPreferenceListener);
+            mTrafficPreferences = null;
+        }
+        mTrafficPreferenceListener = null;
     }
 
     @Override
